Only the first page of a generated report says which file and specimen it belongs to, and no page carries a number. Many report modules add pages, and some of those pages are landscape, so a printed or split report cannot be put back in order or matched to its specimen. Each page, portrait or landscape, should end with a discreet footer that repeats the file name and specimen and shows the page number against the total, such as "2 / 5". The header, its measured height and the existing calls must stay as they are.

The class opens an A4 document in its constructor and writes one header table: file name, specimen, controller and date. After that, report modules add content through the shared Document: more paragraphs, more tables, and new pages that may switch to landscape. Nothing is written on the pages after the first that ties them to the report. There is also no page numbering anywhere. A report that spans several pages, with portrait and landscape pages mixed, has no way to show its page order or its total length once it is printed.

The natural place for a per-page mark in iText is a page event. The writer calls onEndPage each time a page is finished, whether a module asks for a new page, content overflows, or close ends the last page. Drawing the footer there covers every way a page can end. A module would not have to remember to add anything, and the code that calls newPage(true) and newPage(false) stays as it is.

The other approach the code suggests is to write the footer through the flow, adding a small paragraph from newPage before calling document.newPage(). That would miss pages that end because a long table overflows. It would also take space in the flow, and the footer would land wherever the cursor happens to be rather than at the foot of the page. It would not change what getHeaderHeight measures, because headerHeight is computed in the constructor before any newPage call. The direct content of the writer is outside the flow, so the footer does not move any existing content or the measured header height.

The total page count is only known when the document closes. The standard iText answer is a PdfTemplate: a small shared canvas placed on every page and filled in once, at onCloseDocument. Each page draws its own number followed by " / " and then places the template, and all the templates show the same total at the end. I create the template in onOpenDocument from the writer's direct content. That means the event must be registered with setPageEvent before document.open(), in the same spot where the existing comment already explains why getInstance must precede open. I extend that comment.

For the total I do not want to depend on what writer.getPageNumber() returns inside onCloseDocument, because the closing sequence makes that value easy to misread by one. Instead the event records the page number each time onEndPage runs. The last value recorded is the number of pages that actually received a footer, and that is the value written into the template. On a page with no content, document.newPage() returns without ending it, so I expect onEndPage not to run for such a page and the count not to rise. I state this in the comment in newPage, next to the existing remark about empty pages.

Placement uses the document margins passed to the event rather than fixed coordinates, so that landscape pages get their footer at their own right edge. The default A4 margins are 36 points on each side. With a FOOTER_OFFSET of 18, the baseline sits at document.bottom() - 18, inside the bottom margin. The flowing content stops at document.bottom() and cannot collide with the footer. In portrait A4 (595 by 842), bottom() is 36 and right() is 559. The label starts at x = 36, the page number is right-aligned to end at x = 559 - 30 = 529, and the 30-point template starts there, at y = 18 - 3 = 15. In landscape (842 by 595), right() is 806, so the number ends at 776. setPageSize in newPage only affects pages that start afterwards. The page being ended should therefore still report its own size to onEndPage when its footer is laid out, and I say this in that comment too.

The footer font is 8-point grey Helvetica, one step smaller than the 9-point FONT_CELL used for tables, so the footer reads as page furniture rather than content. FontFactory.getFont with a size and a BaseColor is already part of the iText API the file uses, and Phrase, Element and BaseColor are already imported. The only new imports are ColumnText, PdfContentByte, PdfPageEventHelper and PdfTemplate, all from the same iText pdf package.

The template is 30 points wide and 12 high. At 8 points, even a three-digit total fits easily. The total is drawn at a baseline of 3 inside the template, and the template is placed 3 points below the footer baseline, so the digits line up with the preceding " / ". Digits have no descenders, so the small offset is mainly a margin of safety against clipping at the template's edge.

The left part of the footer is the file name, followed by " - " and the specimen, the same two values the header shows. The specimen reaches the constructor from the caller. If it is null or empty, the footer shows only the file name rather than a dangling dash or the word null. That choice belongs to the footer only. The header still passes the specimen to addElement exactly as before.

Example: a report for file "run42.pdf" and specimen "S-7" that ends up with three pages. Today, page 1 shows the header table, and pages 2 and 3 show only module content with nothing at the foot. Under the new code, every page ends with "run42.pdf - S-7" on the left. On the right, the pages show "1 / 3", "2 / 3" and "3 / 3", the 3 being filled into the shared template when close runs. A report that never leaves the first page shows "1 / 1".

Since the total exists only after onCloseDocument, close() becomes essential for the numbering as well as for finishing the file. A report that is never closed was already unusable, so this does not change the contract, but the comment in close now names both effects. The file-level comment, the class Javadoc and the constructor Javadoc are updated so they no longer describe the report as header-only.

Nothing that callers use changes shape. The constructor signature, getDocument, getHeaderHeight, newPage, addParagraph, roundedDecimals, getUnitPrimaryTrajectory, close, the static cell templates, res and TableParameters keep their names and behaviour. headerHeight is still computed from the writer's vertical position after the header table, and drawing on direct content does not move that position. The module that calls getDocument().setPageSize(PageSize.A4) to return to portrait keeps working, because the footer reads the margins of each page as it ends.

The event class is a private static nested class, since it needs only its label and its own state, and no caller has a reason to replace it. It holds the label, the template and the last page count. No resource keys are added, because the footer text is the file name, the specimen and numbers, which need no translation.

A test should generate a report, add enough content or newPage(true) calls to produce three pages, close it, and read the PDF text back. It should check that each page's text ends with "1 / 3", "2 / 3" and "3 / 3" and carries the file name and specimen. A second case should pass an empty specimen and check that the footer holds the bare file name. A third should check that calling newPage twice in a row does not inflate the total. The test should also confirm that getHeaderHeight returns the same value with the footer as it did before.

@@ -1,7 +1,9 @@
 /*
  * Creates an A4 PDF with iText and writes a header table as soon as it is constructed. Report
- * modules then add pages, paragraphs and tables through the shared Document. Because the
- * constructor opens the document, close must be called at the end to finish the file. Static cell
+ * modules then add pages, paragraphs and tables through the shared Document. Every page ends with
+ * a footer that repeats the file name and specimen and numbers the page against the total. Because
+ * the constructor opens the document, close must be called at the end to finish the file; the
+ * total page count is only written then. Static cell
  * templates set the look of the parameter and source tables, and TableParameters fills a PdfPTable
  * cell by cell using those looks.
  */
@@ -16,8 +18,12 @@
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import fr.deli.java.util.DresourceBundle;
@@ -31,7 +37,7 @@
 import java.util.Locale;
 
 /**
- * The PDF report (A4), opened with its header.
+ * The PDF report (A4), opened with its header, every page closed by a numbered footer.
  */
 public class ReportPdf {
 
@@ -59,16 +65,34 @@
 	 */
 	private static final Font FONT_CELL = FontFactory.getFont(FontFactory.HELVETICA, 9);
 
+	/**
+	 * The footer uses 8-point grey Helvetica, smaller than the tables so that it reads as page
+	 * furniture.
+	 */
+	private static final Font FONT_FOOTER = FontFactory.getFont(FontFactory.HELVETICA, 8, BaseColor.GRAY);
+	/** Distance from the bottom of the text area down to the footer baseline, inside the margin */
+	private static final float FOOTER_OFFSET = 18;
+	/** Size of the shared template that receives the total page count at close */
+	private static final float TOTAL_WIDTH = 30;
+	private static final float TOTAL_HEIGHT = 12;
+	/** Baseline of the total inside its template, so that the digits are not clipped */
+	private static final float TOTAL_DESCENT = 3;
+
 	private final Document document = new Document(PageSize.A4);
 	private final float headerHeight;
 
 	/**
-	 * Opens the report and writes its header: file name, specimen, controller and date.
+	 * Opens the report and writes its header: file name, specimen, controller and date. Every page
+	 * then ends with a footer showing the file name, the specimen and "page / total".
 	 */
 	public ReportPdf(File file, String specimen, String controler) throws IOException, DocumentException {
 		// getInstance must come before open so that the writer receives what is added to the
-		// document.
+		// document. The footer event must also be registered before open, so that it creates the
+		// template for the total page count when the document opens.
 		PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(file));
+		// Without a specimen the footer shows the file name alone.
+		String footerLabel = specimen == null || specimen.isEmpty() ? file.getName() : file.getName() + " - " + specimen;
+		writer.setPageEvent(new Footer(footerLabel));
 		document.open();
 		// Two columns with no repeated header rows: a label on the left and its value on the
 		// right, four rows in all.
@@ -108,7 +132,9 @@
 			// Once landscape is set, later calls with false keep landscape.
 			document.setPageSize(PageSize.A4.rotate());
 		}
-		// On a page with no content yet, iText does not add an extra blank page.
+		// On a page with no content yet, iText does not add an extra blank page, so no footer is
+		// drawn for it and the page count does not rise. Otherwise the footer of the page being
+		// ended is laid out on that page's own size, before the new size takes effect.
 		document.newPage();
 	}
 
@@ -144,7 +170,8 @@
 	}
 
 	public void close() {
-		// Ends the last page and completes the file. Nothing can be added after this.
+		// Ends the last page, which draws its footer, then fills in the total page count shown by
+		// every footer and completes the file. Nothing can be added after this.
 		document.close();
 	}
 
@@ -182,4 +209,44 @@
 			document.add(table);
 		}
 	}
+
+	/**
+	 * Draws the footer of every page: the label on the left, "page / total" on the right. The total
+	 * is known only when the document closes, so every page places the same template, which is
+	 * filled in at the end.
+	 */
+	private static class Footer extends PdfPageEventHelper {
+		private final String label;
+		private PdfTemplate total;
+		/** Number of the last page that received a footer */
+		private int pageCount;
+
+		Footer(String label) {
+			this.label = label;
+		}
+
+		@Override
+		public void onOpenDocument(PdfWriter writer, Document document) {
+			total = writer.getDirectContent().createTemplate(TOTAL_WIDTH, TOTAL_HEIGHT);
+		}
+
+		@Override
+		public void onEndPage(PdfWriter writer, Document document) {
+			pageCount = writer.getPageNumber();
+			// The direct content lies outside the flow, so the footer moves no content. Positions
+			// come from the margins of the page being ended, so landscape pages are covered too.
+			PdfContentByte canvas = writer.getDirectContent();
+			float y = document.bottom() - FOOTER_OFFSET;
+			float x = document.right() - TOTAL_WIDTH;
+			ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, new Phrase(label, FONT_FOOTER), document.left(), y, 0);
+			ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT, new Phrase(pageCount + " / ", FONT_FOOTER), x, y, 0);
+			canvas.addTemplate(total, x, y - TOTAL_DESCENT);
+		}
+
+		@Override
+		public void onCloseDocument(PdfWriter writer, Document document) {
+			// The count recorded at the last page end is the number of pages with a footer.
+			ColumnText.showTextAligned(total, Element.ALIGN_LEFT, new Phrase(String.valueOf(pageCount), FONT_FOOTER), 0, TOTAL_DESCENT, 0);
+		}
+	}
 }
